The connection pool reads its map of per-data-source pools without any lock, while other threads add and remove pools under the instance lock. The unlocked reads are not safe against those concurrent changes. Also, a caller that looks up a pool just before another thread closes it gets a pool failure, although a fresh pool for the same id could serve it. Both races should be handled.

Pools live in a plain `HashMap` keyed by data source id. `getConnection` first calls `pools.get(dsId)` without holding any lock and only takes the `this` lock when it sees null. `closeConnection` also reads the map unlocked. Meanwhile `getConnection` calls `put` and `closeConnectionPool` calls `remove`, both while holding the lock. A `HashMap` gives no guarantee to a reader that runs alongside a writer. A lookup can miss a pool that is already there, or see the table in the middle of a resize, so the double-checked creation rests on reads that are not safe. That is the first problem.

The second problem is in `closeConnectionPool`, which removes the pool from the map and then closes it. A thread in `getConnection` may already hold that pool from its unlocked lookup. It then calls `borrowObject` on a closed pool. Commons-pool reports that case with an `IllegalStateException`, which the catch-all turns into `CONNECTION_POOL_FAIL`. Take this example. Thread A looks up pool P for "ds1". Thread B calls `closeConnectionPool("ds1")`, which removes and closes P. Thread A's borrow then fails, and today A gets a `QuararixException`. After the fix, A sees that `pools.get("ds1")` is null and no longer P, so it asks again. That second call builds a fresh pool from the stored data source and returns a token.

For the map, I considered `ConcurrentHashMap`, but it rejects null keys. Today a null `dsId` simply misses the lookup. `getConnection` then goes on to load the data source, `closeConnection` does nothing, and `closeConnectionPool` finds nothing to close. With `ConcurrentHashMap`, each of those calls would throw a `NullPointerException` instead. Wrapping the existing `HashMap` with `Collections.synchronizedMap` keeps null keys working and makes every single `get`, `put` and `remove` atomic. The compound steps that need more than that, the check-then-create and the remove-then-close, already run under the `this` lock. So the double check stays correct, and the lock order is always `this` first and then the map's own mutex, which cannot deadlock. The field comment has to be reworded, because it only says which paths hold the lock.

For the closed pool, the key fact is that `closeConnectionPool` always removes a pool from the map before it closes it. So when `borrowObject` throws `IllegalStateException`, a `pools.get(dsId)` result that is no longer the same pool object shows that the pool was closed out from under us. In that case a recursive `getConnection(dsId)` finds or builds the current pool. If the map still holds the very pool that failed, the failure has some other cause, and it keeps being reported as `CONNECTION_POOL_FAIL` exactly as before. The recursion only repeats if yet another close lands between two lookups, and each round picks up a newer pool, so it cannot loop on one stale pool. A recursive call avoids having to re-indent the whole creation block into a loop.

A test should close the pool for an id between a lookup and a borrow and check that a token still comes back. It should also check that a null id still ends in `META_DATASOURCE_NOT_EXIST`, assuming the data source DAO returns null for it. Other borrow failures should still surface as `CONNECTION_POOL_FAIL`.

@@ -9,6 +9,7 @@
 
 import com.tonbeller.jpivot.xmla.XMLA_ConnectionPool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +25,12 @@
 
 	/**
 	 * Only pool creation and closeConnectionPool hold the instance lock; the lookups in
-	 * getConnection and closeConnection run unlocked.
+	 * getConnection and closeConnection run unlocked, so the map itself is synchronized to
+	 * keep those reads safe while another thread adds or removes a pool. Null ids stay
+	 * allowed as keys.
 	 */
-	private Map<String,GenericObjectPool> pools = new HashMap<String,GenericObjectPool>();
+	private Map<String,GenericObjectPool> pools =
+		Collections.synchronizedMap(new HashMap<String,GenericObjectPool>());
 	
 	public void closeConnection(String dsId, Object obj) {
 		if (TEMP_DATASOURCE.equals(dsId))
@@ -85,6 +89,13 @@
 		}
 		try {
 			return pool.borrowObject();
+		} catch (IllegalStateException e) {
+			// closeConnectionPool removes a pool from the map before closing it, so a pool that
+			// is no longer the current one for this id was closed after the unlocked lookup.
+			// Asking again finds or builds the current pool.
+			if (pools.get(dsId) != pool)
+				return getConnection(dsId);
+			throw new QuararixException(OlapErrorCode.CONNECTION_POOL_FAIL,e);
 		} catch (Exception e) {
 			throw new QuararixException(OlapErrorCode.CONNECTION_POOL_FAIL,e);
 		}
